The home-screen advert misbehaves when the view is reused for an ad with missing content. If the new ad has no cover URL, the icon keeps showing the previous ad's image, and a load still running for that earlier ad can even land afterwards. If the ad has no title, an empty action label still takes up space. An ad with neither stays tappable on a blank area. Parts an ad leaves empty should be hidden, and nothing from an earlier ad should show. The view should only react to taps when it actually shows something.

Today onInitAdvert finds or inflates the icon and the action label, then fills them straight from the CourseAdVo. The icon is only touched when the cover URL is non-empty. The comment above that branch admits that an empty URL leaves whatever image the icon already had. The label gets setText(adVo.getTitle()) unconditionally, and a click listener that opens the ad is always installed on the whole view.

That is fine for the first call, but the layout is deliberately kept across calls. The inflate guard exists so that a repeated onInitAdvert reuses the children. So a second call with a different ad is an expected path, and on that path the icon state leaks from one ad to the next. There is also a timing problem. If the first ad's Glide request is still in flight when the second, coverless ad arrives, nothing cancels it. The old image then appears after the new ad is already bound.

Take two calls. The first passes cover "a.png" and title "Add us". The second passes an empty cover and the title "Join". Currently the icon still shows a.png (or receives it late), the label reads "Join", and a tap opens the second ad. Under the new code, the second call clears the Glide target, drops the drawable and sets the icon to GONE. The label reads "Join", and a tap opens the second ad.

A third call with an empty cover and an empty title currently shows the stale icon next to a blank label, and the view still opens that ad on tap. Under the new code, both children are GONE. The listener is removed and the view is marked not clickable, so a tap does nothing. A later call with real content installs the listener again. Android's setOnClickListener makes the view clickable again on its own, so no extra restore step is needed.

I split the binding into two small private helpers, bindIcon and bindAction. Each shows or hides its child and reports whether it ended up visible. onInitAdvert combines the two results to decide about the click listener. I considered hiding the whole advert view when nothing is displayable. However, the base class is probably responsible for this view's own visibility and layout, and fighting it from the subclass is risky. Limiting the change to the two children and to click handling keeps the responsibility where it already sits. shouldAdjustLayoutBounds stays as it is.

For the icon, calling Glide.with(this).clear(ivIcon) is the part that matters. It cancels a pending request for that target, so a late result from an earlier ad cannot land. Setting the drawable to null afterwards makes the cleared state explicit. When a URL is present, the icon is set VISIBLE before loading, because an earlier coverless call may have hidden it. The label works the same way: empty or null text hides it and clears the text, and real text makes it VISIBLE again. I use the StringUtils.isEmpty check the file already uses, which treats null and "" alike. The ad getters probably return String, which that check accepts.

Edge cases. A whitespace-only title still counts as non-empty and stays visible. That matches the current emptiness test for the cover URL, so both fields follow one rule. The inflate path is unchanged, so the helpers always receive non-null children when findViewById resolves them after inflation. Each call still replaces the listener, and the listener captures the adVo from the latest call. The existing comment about that stays true.

The file header describes the view as always filling both children and always opening the ad on click. I update it to say that empty parts are hidden and that clicks only work while something is shown. The comment about an empty URL keeping the old image becomes false. A new comment on the clear call explains why the pending load is cancelled. The fragment binding only holds and casts this view and does not depend on its click behaviour, so it is probably unaffected.

A test should run onInitAdvert twice on one view: first with a cover and a title, then with an empty cover. It should assert that the icon is GONE with no drawable and that the label shows the second title. A third call with both fields empty should leave both children GONE, with isClickable false and hasOnClickListeners false. A fourth call with content should restore visibility and clickability.

@@ -1,7 +1,8 @@
 /*
- * Shows a home-screen advert. When the base class initialises the view with a CourseAdVo, it fills
- * an icon and an action label from the ad and makes the whole view open the ad on click. Its
- * layout is inflated only when those child views are not yet present.
+ * Shows a home-screen advert. When the base class initialises the view with a CourseAdVo, it shows
+ * the ad's icon and action label, hiding whichever of them the ad leaves empty, and makes the whole
+ * view open the ad on click while at least one of them is shown. Its layout is inflated only when
+ * those child views are not yet present.
  */
 package com.lanrolin.app.ui.widget.advert;
 
@@ -58,15 +59,52 @@
             tvAction = findViewById(R.id.tvAddWechatAction);
         }
 
-        // With an empty cover URL no load starts, so the icon keeps whatever image it already
-        // showed.
-        if (!StringUtils.isEmpty(adVo.getCoverUrl())) {
-            Glide.with(this).load(adVo.getCoverUrl()).into(ivIcon);
+        boolean hasIcon = bindIcon(ivIcon, adVo.getCoverUrl());
+        boolean hasAction = bindAction(tvAction, adVo.getTitle());
+
+        // Each call replaces the listener, so a click uses the adVo from the latest call. An advert
+        // with neither an icon nor a label has nothing to tap, so the view stops reacting to clicks
+        // until a later call brings content again.
+        if (hasIcon || hasAction) {
+            setOnClickListener(v -> PublicMethodKt.onAdvertClick(getContext(), adVo));
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
         }
-        tvAction.setText(adVo.getTitle());
+    }
 
-        // Each call replaces the listener, so a click uses the adVo from the latest call.
-        setOnClickListener(v -> PublicMethodKt.onAdvertClick(getContext(), adVo));
+    /**
+     * Loads the cover into the icon, or clears and hides the icon when the advert has no cover.
+     *
+     * @return whether the icon is shown
+     */
+    private boolean bindIcon(ImageView ivIcon, String coverUrl) {
+        if (StringUtils.isEmpty(coverUrl)) {
+            // Cancels a load still running for an earlier advert so its image cannot arrive later.
+            Glide.with(this).clear(ivIcon);
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+            return false;
+        }
+        ivIcon.setVisibility(View.VISIBLE);
+        Glide.with(this).load(coverUrl).into(ivIcon);
+        return true;
+    }
+
+    /**
+     * Shows the title as the action label, or clears and hides the label when there is no title.
+     *
+     * @return whether the label is shown
+     */
+    private boolean bindAction(TextView tvAction, String title) {
+        if (StringUtils.isEmpty(title)) {
+            tvAction.setText(null);
+            tvAction.setVisibility(View.GONE);
+            return false;
+        }
+        tvAction.setVisibility(View.VISIBLE);
+        tvAction.setText(title);
+        return true;
     }
 
     @Override
